The refusal dialog sometimes names nothing. Storage is judged only by write access, so if the user refuses only read access to storage, the message begins with no subject and reads "被禁用。开启请点击…". The other refusal path has a similar fault: it passes a label that already ends in "被禁用", so its message says "被禁用" twice.

The dialog should always name what was refused. A refused read or write storage permission should both count as storage. When no single permission can be named, a generic subject should appear instead of nothing.

When the batch of four permissions comes back refused, handleResult builds a string of labels and passes it to showPermissionDeniedDialog. That method puts the string in front of the fixed text "被禁用。开启请点击 \"去设置\"-\"权限\"-打开所需权限。". The string is the grammatical subject of the whole message, so whatever the builder produces appears word for word at the start of the dialog.

The builder runs three independent checks through ContextCompat.checkSelfPermission: write storage, camera and record audio. It joins the labels for the missing ones with 、 in that fixed order. The request, however, carries four permissions, and READ_EXTERNAL_STORAGE is one of them. No check covers it. The existing comment admits the consequence: if only read access is refused, all three checks pass, the string stays empty, and the user sees a message that starts with "被禁用". The dialog then tells them something is disabled without saying what. That is the main defect.

Take that exact input. Record audio, write storage and camera are granted, and read storage is refused. Today permissionString is "", and the message reads "被禁用。开启请点击 \"去设置\"-\"权限\"-打开所需权限。". After the fix, storage counts as refused when either storage permission is missing, so the string becomes "SD卡读写权限" and the message reads "SD卡读写权限被禁用。开启请点击 …". The label already says 读写, so one label covering both permissions matches the wording. I do not want separate read and write labels, because that would change texts users already see in the common cases.

The second defect is in PermissionRequester.onDenied. It calls showPermissionDeniedDialog with the literal "所需权限被禁用". The dialog appends "被禁用。…" on its own, so the result would be "所需权限被禁用被禁用。开启请点击 …". The comment beside it says it passes a generic label on purpose, but the label it passes is not a bare label. It already includes the verb the dialog adds. In this class only onRequest is ever called on a PermissionRequester, so onDenied is probably not reached today. Still, it implements PermissionCallback, and whatever path calls it later would show the doubled text.

I could fix each place separately: add a read check inside handleResult and trim the onDenied literal to "所需权限". That would leave two places deciding on their own what the subject of the refusal message is. handleResult's inline builder is the only code in the class that knows how to turn permission state into labels. onDenied has an activity at hand, so it can ask the same question. So I move the building into one private static method, buildDeniedLabels(Activity). handleResult's refusal branch becomes a single call, and onDenied calls it too. Both paths now name the refused permissions in the same way and in the same order.

The empty case needs a rule of its own. After the storage fix, an empty result means all three checks report granted at the moment of the callback, even though isGranted judged grantResults as a refusal. That is unusual, but nothing in these lines rules it out. A request interrupted before the user answers probably arrives with an empty or partial grantResults, and the permissions may change between the system callback and the recheck. I do not want the dialog to lose its subject again in any such case. So the method returns the generic label "所需权限" when nothing was collected. The message then reads "所需权限被禁用。开启请点击 …", which echoes the "打开所需权限" already in the fixed text.

I considered building the labels from the grantResults array instead of rechecking with checkSelfPermission. handleResult receives the activity, requestCode and grantResults, not the permissions array. Matching indexes against PERMISSIONS would quietly assume the system returns results in request order and length. The recheck reflects the state the user must change in settings, which is what the dialog is about. It is also what the code does today, so keeping it avoids a second behaviour change.

The order and the separator stay as they are: storage first, then camera, then microphone, with 、 added only when a label is already present. For example, with camera and microphone refused and both storage permissions granted, the result is still "照相机权限、麦克风权限", as the old comment promised. With write storage and microphone refused, it is still "SD卡读写权限、麦克风权限". Only cases where read storage is refused while write is granted, and the empty case, give different text.

Callers see little change. BaseLiveActivity calls handleResult(this, requestCode, grantResults) with the same arguments and gets the same flow. A granted result still notifies a PermissionResultHandler. A refusal still shows the dialog and breaks out of the switch. Codes other than 7 are still ignored. showPermissionDeniedDialog keeps its public signature and behaviour, and any outside caller can still pass its own subject. requestPermission and checkPermission are untouched, so LiveStudentActivity is unaffected.

Several comments become false and have to be mended. The inline comment in handleResult says a read-only refusal leaves the string empty. That comment moves onto the new method's javadoc and is rewritten to say storage counts as refused when either access is missing, and that an empty result falls back to the generic label. The comment in onDenied about passing a generic label instead of the list is no longer true. The javadoc of showPermissionDeniedDialog names handleResult as the builder of the list, which now happens in the new method. It should also warn that the subject must not itself end in 被禁用, because the fixed text supplies that. I also extend the class header and the handleResult javadoc slightly so they say the refusal dialog always has a subject.

The new method is private and static in the outer class, so the nested static PermissionRequester can call it as CameraPermissionHelper.buildDeniedLabels(activity). That matches how onDenied already calls CameraPermissionHelper.showPermissionDeniedDialog. No new import is needed: ContextCompat and PackageManager are already imported and used the same way. The storage condition is an or of two checkSelfPermission calls. Because of short-circuiting, a missing write permission is enough, and the read check only runs when write is granted.

I leave the rest alone. The literal 7 in onRequest still equals REQUEST_CODE, and its comment already guards that. The rationale branch still only re-issues the request, and changing that would be a different task. The wording of the labels and of the fixed message stays exactly as it is.

A test should pin down five cases with a mocked activity. With only read storage refused, handleResult must pass "SD卡读写权限" to the dialog. With only write refused, the label is the same. With camera and microphone refused, the label is "照相机权限、麦克风权限" with no leading separator. When all three checks report granted while grantResults signals refusal, the label is "所需权限". Finally, onDenied must produce a message that contains 被禁用 exactly once.

@@ -3,7 +3,8 @@
  * reports the outcome. requestPermission tells an activity that implements PermissionResultHandler
  * at once if the permissions are already held, or else starts the system request. The activity
  * must hand the result to handleResult. On success handleResult notifies the handler; on refusal
- * it names the refused permissions in a dialog that can open this app's settings page.
+ * it names the refused permissions in a dialog that can open this app's settings page, falling
+ * back to a generic subject when no single permission can be named.
  * checkPermission works with any Context.
  */
 package com.sybelio.library.live.permission;
@@ -54,7 +55,8 @@
 
     /**
      * permissionSters is placed in front of the fixed text as the subject of the message, such as
-     * the label list built by handleResult.
+     * the label list built by buildDeniedLabels. It should not itself end in 被禁用, since the
+     * fixed text already supplies it.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String permissionSters) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,6 +86,7 @@
     /**
      * Codes other than 7 are ignored. On success, the inner break ends the switch after the
      * handler is told; an activity that is not a handler reaches the outer break with no call.
+     * On refusal the dialog's subject comes from buildDeniedLabels and is never empty.
      */
     public static void handleResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -94,33 +97,43 @@
                         break;
                     }
                 } else {
-                    // Builds the refused labels in a fixed order (storage, camera, microphone)
-                    // joined by 、; for example, camera and microphone refused gives "照相机权限、麦克风权限".
-                    // Storage is judged by write access only, so a refusal of read access alone
-                    // leaves the string empty, and the message then starts with no label.
-                    String permissionString = "";
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        permissionString = permissionString + "SD卡读写权限";
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // The separator is added only when a label is already present, so the list
-                        // never begins with 、.
-                        if (permissionString.length() > 0) {
-                            permissionString = permissionString + "、";
-                        }
-                        permissionString = permissionString + "照相机权限";
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        if (permissionString.length() > 0) {
-                            permissionString = permissionString + "、";
-                        }
-                        permissionString = permissionString + "麦克风权限";
-                    }
-                    showPermissionDeniedDialog(activity, permissionString);
+                    showPermissionDeniedDialog(activity, buildDeniedLabels(activity));
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the refused permissions in a fixed order (storage, camera, microphone) joined by 、;
+     * for example, camera and microphone refused gives "照相机权限、麦克风权限". Storage counts as
+     * refused when either read or write access is missing. When none of them is missing, the
+     * generic label "所需权限" is returned, so the message never starts without a subject.
+     */
+    private static String buildDeniedLabels(Activity activity) {
+        String permissionString = "";
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            permissionString = permissionString + "SD卡读写权限";
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            // The separator is added only when a label is already present, so the list
+            // never begins with 、.
+            if (permissionString.length() > 0) {
+                permissionString = permissionString + "、";
+            }
+            permissionString = permissionString + "照相机权限";
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            if (permissionString.length() > 0) {
+                permissionString = permissionString + "、";
+            }
+            permissionString = permissionString + "麦克风权限";
+        }
+        if (permissionString.length() == 0) {
+            permissionString = "所需权限";
+        }
+        return permissionString;
     }
 
     /**
@@ -147,9 +160,9 @@
         public void onDenied() {
             Activity activity = this.activityRef.get();
             if (activity != null) {
-                // Passes a generic label instead of the per-permission list that handleResult
-                // builds.
-                CameraPermissionHelper.showPermissionDeniedDialog(activity, "所需权限被禁用");
+                // Names the refused permissions the same way handleResult does, so the
+                // message carries 被禁用 only once.
+                CameraPermissionHelper.showPermissionDeniedDialog(activity, CameraPermissionHelper.buildDeniedLabels(activity));
             }
         }
     }
